The levy dispatch handler spells out the same red refusal message in two places, once for the ownership check and once for a failed dispatch. The two can drift apart in colour or delivery. Have refusals built in one place, with players seeing exactly what they see today.

Two paths in handle turn a levy request down. When leader is not the player holder of origin, the sender gets alvidor.msg.levy.not_yours and the work returns. When the dispatch itself fails, a switch on d.result picks a key into a local called k, and the sender gets that key. Both paths then write out the same call: FeedbackPacket.reply with a component made from the key, coloured ChatFormatting.RED, and true as the last argument. Only the key differs, yet a change to the colour or to that last argument has to be made twice, and missing one would make two refusals of the same request look different.

I want a small private method, refuse, that takes the player and a key and makes that call. The ownership check passes its fixed key, and the failed dispatch passes the switch expression directly, so the local k is no longer needed. I considered folding the ownership failure into the switch, since its default arm already gives the same not_yours key. That would need a dispatch result for a request that is turned down before any dispatch happens, and the early return reads more clearly. I also keep the method in this class: its only job is the plain, argument-free refusal these two paths need.

The outcomes stay put. A sender whose leader does not hold origin gets a red alvidor.msg.levy.not_yours now and afterwards, and the return still follows it. A result of LEVY_ALREADY_OUT selects alvidor.msg.levy.already_out under both forms, and a result without its own case still falls to not_yours. The reply is still sent from inside the enqueued work, with setPacketHandled(true) called after that work is queued.

RaidScreen and BeaconScreen only construct and send the packet, and KenshiPackets registers handle by method reference, so a private helper affects none of them. A test should pin the key for each of the three named results, the fallback key, and the red colour on both refusal paths.

@@ -83,7 +83,7 @@
       // Ownership is checked through the faction: the sender's faction leader must be the holder
       // of origin, and that leader's UUID is what dispatchLevy receives.
       if (!leader.equals(CityOwnership.playerHolderOf(level, origin))) {
-        FeedbackPacket.reply(sp, Component.m_237115_("alvidor.msg.levy.not_yours").m_130940_(ChatFormatting.RED), true);
+        refuse(sp, "alvidor.msg.levy.not_yours");
         return;
       }
       FactionWarEngine.Dispatch d = FactionWarEngine.dispatchLevy(
@@ -95,15 +95,22 @@
       } else {
         // Failures map to message keys; any result that is neither OK nor one of the three listed
         // falls back to the not_yours key.
-        String k = switch (d.result) {
+        refuse(sp, switch (d.result) {
           case NO_GUARD_AVAILABLE -> "alvidor.msg.levy.no_troops";
           case LEVY_ALREADY_OUT -> "alvidor.msg.levy.already_out";
           case ALREADY_CONTESTED -> "alvidor.msg.levy.busy";
           default -> "alvidor.msg.levy.not_yours";
-        };
-        FeedbackPacket.reply(sp, Component.m_237115_(k).m_130940_(ChatFormatting.RED), true);
+        });
       }
     });
     ctx.get().setPacketHandled(true);
   }
+
+  /**
+   * Every refusal is a red reply built from a message key without arguments, so the ownership
+   * check and a failed dispatch both answer the sender through here.
+   */
+  private static void refuse(ServerPlayer sp, String key) {
+    FeedbackPacket.reply(sp, Component.m_237115_(key).m_130940_(ChatFormatting.RED), true);
+  }
 }
